When the search screen stays in the background for more than a few seconds, it stops listening to the coordinator. Loading changes, follower results and failures sent in that time can be missed, so the user comes back to outdated content or never learns that the search failed.

Once the screen has started observing, the model should keep receiving all three kinds of update for as long as it lives. A returning screen should get the latest value of each, and failures should be recorded when they happen. Nothing may keep listening after the model is cleared.

The three public streams, searchResults, strategyResults and state, are each built with a bare liveData block that runs consumeEach on one of the coordinator's channels. A bare liveData block takes the library's default timeout, which is five seconds. When the last active observer goes away, the builder waits that long and then cancels the block. When an observer becomes active again, the block runs from its first line.

For a block that loads something and finishes, that is a sensible saving. Here the block is the subscription itself. The comment inside searchResults says so: consumeEach reads a subscription of its own, cancels it when collection ends, and a restarted block subscribes again. The code is therefore sound about cleaning up, but between the cancellation and the restart nobody is subscribed on behalf of this model. The coordinator has no reason to hold back in that time, because it probably keeps working whether or not the screen is started.

Take a concrete case. The user starts a search, switches to another app at second 0, and the coordinator sends the followers value at second 8. The user returns at second 20. Today the strategyResults block is cancelled at about second 5, the value sent at second 8 finds no subscription from this model, and at second 20 a new subscription opens and waits for the next value. The screen still shows what it had before. With the block kept alive, the value is received at second 8, mapped with toUiModel, stored in the LiveData and delivered at second 20 when the observer becomes active.

How bad the gap is depends on the kind of channel behind those properties, which still has to be checked in the coordinator. If it hands its most recent value to new subscribers, the followers case above happens to recover, but another problem takes its place. A failure that was already handled at second -10 could arrive again when the block restarts at second 20, and would then be recorded and emitted a second time. With one subscription for the life of the model, the same failure passes through once. So one continuous subscription is the right behaviour for either kind of channel, and I do not need to know which it is to make the fix.

The streams should therefore follow the model's lifetime and not the observer's. The liveData builder already offers what I need through its two optional parameters. With timeoutInMs set to Long.MAX_VALUE the wait before cancellation never ends in practice, so a stopped screen no longer stops the block. With a Job passed as context, the coroutines of that LiveData become children of that job, and cancelling it ends them. I create a single SupervisorJob called collectionJob, hand it to all three builders and cancel it in onCleared.

The long timeout alone would be a mistake. A LiveData made by this builder has a scope of its own and knows nothing of the ViewModel, so the only thing ending the collection today is the timeout. Take that away without a replacement and the coordinator's channels would probably keep a subscriber for every model ever observed. The job and the onCleared override are as much a part of the fix as the timeout is.

I considered launching the collection from the init block into MutableLiveData fields. That would also survive a stopped screen, but it changes more than the problem calls for: collection would begin at construction and not at first observation, and each stream would need a backing field with its element type spelled out. Staying with the builder keeps the public properties as they are, with their inferred types. Raising the timeout to a minute, say, only moves the gap to a longer absence, so I rule that out too.

Declaration order matters in this class. Property initialisers run from top to bottom, and each liveData call reads collectionJob while the model is being constructed. The job therefore has to stand above searchResults; declared further down, it would be read before its initialisation, which the compiler rejects. I note that in its comment, since moving a private property to the bottom of a class looks harmless. The timeout has no such problem, because KEEP_COLLECTING_MS is a compile-time constant in the companion object.

Some limits stay. A LiveData holds one value, so if two followers values arrive while the screen is stopped, the returning screen sees the second only. That suits loading and followers, where the newest value replaces the older one. For failures it means that each is recorded as it happens but only the last is there to be shown, which is still better than possibly showing none. Values sent before the first observation are treated as they are today, because the block still starts only when someone first observes it.

There is one visible shift in timing. Failures that occur while the screen is away are now recorded and reported back to the use case at that moment, with no active observer. This already happens today during the first five seconds after the screen stops, so the use case meets nothing new in kind, only over a longer stretch. The no-exception failure is still filtered out, as the comment at the top of that block says.

Callers need no change. SearchFragment obtains the model through by viewModel() and calls onSearchClick and onLoginChecked, and neither the constructor nor those functions are touched. The comments do need attention: the file header says the channels are passed on while they are observed, and the one in searchResults speaks of a restarted block subscribing again. Both would mislead the next reader, so they have to describe the new lifetime.

A test should pin down three things with a controlled main dispatcher. First, observe strategyResults, make the observer inactive, advance the clock well past five seconds, send a value, reactivate, and expect the mapped value. Second, do the same for state and expect the failure to be recorded exactly once, at the time it is sent. Third, clear the model and check that a value sent afterwards reaches none of the three streams. The second check is worth running against a channel that replays its last value as well, since that is where a restart would show up as a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Holds the search screen's state and turns user actions into one-shot navigation and effect
  * events. The selected strategy is read once, when the model is built. Three liveData blocks pass
- * on the coordinator's loading, followers and failure channels while they are observed. Login
- * checks and search clicks both test the login state and log an analytics event. When the user is
- * logged in, they send Navigate and then run the notification permission check.
+ * on the coordinator's loading, followers and failure channels. Each one subscribes when it is
+ * first observed and stays subscribed until the model is cleared, also while the screen is
+ * stopped. A screen that returns is given the latest value of each. Login checks and search clicks
+ * both test the login state and log an analytics event. When the user is logged in, they send
+ * Navigate and then run the notification permission check.
  */
 package app.search.ui
 
@@ -16,6 +18,7 @@
 import app.session.LoginStateChecker
 import event.EventLiveData
 import extensions.toSingleEvent
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.consumeEach
 import mapper.toUiModel
 import notification.NotificationPermissionState
@@ -38,17 +41,35 @@
         _strategy.value = selectedSearchStrategyUseCase.execute()
     }
 
-    val searchResults = liveData {
+    /**
+     * Parent of the coroutines behind the three liveData blocks below. Cancelling it ends their
+     * subscriptions. It has to be declared above them, because they read it while the model is
+     * being constructed.
+     */
+    private val collectionJob = SupervisorJob()
+
+    /**
+     * Loading values, collected from the first observation until the model is cleared.
+     */
+    val searchResults = liveData(
+        context = collectionJob,
+        timeoutInMs = KEEP_COLLECTING_MS,
+    ) {
         // consumeEach reads a subscription of its own and cancels only that when collection
-        // ends, so a restarted block subscribes again.
+        // ends. Values sent between two subscriptions can be missed, so the block is kept
+        // running while the screen is stopped instead of being restarted.
         searchUseCase.loadingFlow.consumeEach {
             emit(it)
         }
     }
     /**
-     * Each followers value is mapped to its UI model before observers see it.
+     * Each followers value is mapped to its UI model before observers see it. Values that arrive
+     * while the screen is stopped are mapped too, and the latest one is delivered on return.
      */
-    val strategyResults = liveData {
+    val strategyResults = liveData(
+        context = collectionJob,
+        timeoutInMs = KEEP_COLLECTING_MS,
+    ) {
         searchUseCase.followersFlow.consumeEach {
             emit(it.toUiModel())
         }
@@ -62,8 +83,15 @@
     val effects: LiveData<SearchEffect>
         get() = effectEvent
 
-    // Every failure except the no-exception one is recorded, emitted and then reported back to the use case.
-    val state = liveData {
+    /**
+     * Every failure except the no-exception one is recorded, emitted and then reported back to
+     * the use case. This happens when the failure arrives, also while the screen is stopped. If
+     * several arrive in that time, all are recorded and the last one is left for the screen.
+     */
+    val state = liveData(
+        context = collectionJob,
+        timeoutInMs = KEEP_COLLECTING_MS,
+    ) {
         searchUseCase.eventFlow.consumeEach {
             // No-exception failures are neither recorded nor emitted, and emitSearchEvent is not
             // called for them.
@@ -106,6 +134,15 @@
     }
 
     /**
+     * Ends the three channel subscriptions. The liveData blocks never time out, so nothing else
+     * would stop them once the model is gone.
+     */
+    override fun onCleared() {
+        collectionJob.cancel()
+        super.onCleared()
+    }
+
+    /**
      * Navigate follows a successful login check or a click while logged in; LoginRequired follows
      * a click while logged out.
      */
@@ -117,4 +154,13 @@
     sealed interface SearchEffect {
         object NoEffect : SearchEffect
     }
+
+    companion object {
+        /**
+         * Timeout for the liveData blocks that hold a channel subscription. The library default
+         * cancels a block a few seconds after its last active observer is gone; this value leaves
+         * it running until collectionJob is cancelled.
+         */
+        private const val KEEP_COLLECTING_MS = Long.MAX_VALUE
+    }
 }
